When sharing or saving fails, this helper leaves almost no trace. A failed image write only prints a stack trace to standard error. A folder that can't be created is silently ignored, and a JPEG compression that reports failure goes unnoticed. Unknown mode numbers quietly fall back to a default action. When the pinned target app is missing, the crash says nothing about which share action was attempted.

I want each of these paths to leave a clear entry in logcat, so these problems can be diagnosed from a device log. How sharing and saving behave for callers must not change.

The helper has two entry points. `share` either copies text to the clipboard or builds an ACTION_SEND text intent. That intent is pinned to MESSENGER_PACKAGE or WHATSAPP_PACKAGE, wrapped in a chooser for SHARE, or left bare. `processImage` writes a bitmap as a JPEG under the public Pictures folder. Unless the mode is MODE_SAVE, it then sends the file either pinned to WHATSAPP_PACKAGE or through a chooser. Almost every failure along these paths is silent.

The silent spots are these. The `mkdirs` result is discarded on purpose, so a missing folder shows up only indirectly, as a later stream failure. The boolean from `bitmap.compress` is thrown away, so a compression that returns false leaves a truncated or empty file that gets shared anyway. The IOException path calls `e.printStackTrace()`, which goes to standard error rather than logcat, and it carries no context about which file failed. In `share`, any mode number that is not MESSENGER, WHATSAPP, SHARE or COPY falls through to the bare intent with no sign that the caller passed something unexpected. In `processImage`, any mode other than MODE_SAVE and MODE_WHATSAPP goes to the chooser. Finally, `context.startActivity` throws ActivityNotFoundException when the pinned package is not installed. That exception's message describes the intent but not which helper mode produced it.

The guiding constraint is that this is a diagnostics change only. Callers pass MODE_WHATSAPP, MODE_SHARE and MODE_SAVE to `processImage`, and MESSENGER, WHATSAPP, DEFAULT_APP, SHARE and COPY to `share`. Every one of them must still get exactly the action it gets today. So I log and never redirect. A failed compress is logged as a warning, but the file is still used as before. The IOException path still returns early. An unknown mode still takes the same fallback.

For the missing-activity case, the code suggests two options. One is to catch ActivityNotFoundException and show a Toast, the way COPY does. That would change behaviour: today the exception propagates to the caller, and a caller may rely on that. The other is to log and rethrow. I take the second, through a small private method `startActivityLogged`. It wraps `startActivity`, logs the action label and `intent.getPackage()` with the exception, then throws the same exception object. Both existing `startActivity` calls go through it, so the two entry points report failures identically. For a chooser intent the package is null, which the log line shows as "null". That is harmless, and it actually tells the reader the failure was not about a pinned app.

I add a `TAG` constant and import `android.util.Log` and `android.content.ActivityNotFoundException`. `printStackTrace` is replaced by `Log.e` with the file's absolute path and the exception attached, so the stack trace still appears, now in logcat. For the folder, I keep the ignore-and-continue flow but test `!folder.mkdirs() && !folder.isDirectory()`. `mkdirs` also returns false when the folder already exists, and that is the normal case after the first save. Checking `isDirectory` keeps the warning for real failures only. The comment above it now says that a warning is logged, instead of saying the result is ignored.

For unknown modes, `share` gets an extra `else if (mode != DEFAULT_APP)` branch that only logs a warning. DEFAULT_APP itself stays quiet, since that is a legitimate request for the bare intent. The comment above the branching is extended to say unmatched numbers are logged first. In `processImage`, the else branch gets an inner check `mode != MODE_SHARE` before the chooser. Logging cannot catch the overlap the class comment warns about: MODE_WHATSAPP passed to `share` is 2, which is a valid DEFAULT_APP. Only numbers outside the called method's own set are flagged.

I deliberately avoid logging the shared text, because it is user message content. The debug lines in `share` report only its length, guarding against null with `text == null ? 0 : text.length()`. `ClipData.newPlainText` and `putExtra` accept null today, so the logging must not be the thing that crashes. For images, a debug line after a successful write reports the absolute path and `file.length()`. This is useful when a share target complains about the file, and it goes before the MODE_SAVE return so saves are recorded too.

Two examples. Suppose a caller passes 5 to `share`. Today the bare ACTION_SEND intent is started and nothing is logged. With the new lines, a warning "Unknown share mode 5; sending the intent for the system to resolve" appears, then a debug line with the text length and "mode 5", and then the same bare intent is started. Now suppose `processImage` is called with MODE_WHATSAPP on a device without the package in WHATSAPP_PACKAGE. Today the file is written silently, then `startActivity` throws. With the new lines, a debug "Saved image to …/<millis>.jpg (N bytes)" comes first. Then an error "No activity found for image mode 2 (package " plus that package value plus ")" is logged with the exception, and the same ActivityNotFoundException propagates.

Edge cases. `file.length()` after the try-with-resources has closed the stream reflects what was flushed, so a failed compress would likely show a small or zero size next to the warning. The rethrow in `startActivityLogged` uses `throw e` on the caught unchecked exception, so no signature changes. COPY still returns before any intent code runs, and it now logs only a debug line with the length. None of the changed lines touch the folder name, the file naming by `System.currentTimeMillis()`, the JPEG quality of 100 or the MIME types, so saved output is identical.

A test should pin down a few behaviours. Unknown modes produce a warning but still start the same intent a known fallback would. DEFAULT_APP and MODE_SHARE produce no warning. A missing target still surfaces ActivityNotFoundException to the caller after the error is logged. An IOException still results in no `startActivity` call at all. A Robolectric-style test with shadowed Log output is the natural place to check the messages and the unchanged intents side by side.

@@ -8,6 +8,7 @@
  */
 package com.ellara.statussms.Support;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ellara.newbehpanamohabate.R;
@@ -45,45 +47,57 @@
 
     private static final String MESSENGER_PACKAGE = "com.facebook.orca";
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String TAG = "ShareHelper";
 
     public static void share(Context context, String text, int mode) {
         if (mode == COPY) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
             Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Copied text of length " + (text == null ? 0 : text.length()) + " to the clipboard");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // DEFAULT_APP, and any number not matched below, sends the bare intent for the system to
-        // resolve.
+        // resolve. A number not matched is logged as a warning first.
         if (mode == MESSENGER) {
             intent.setPackage(MESSENGER_PACKAGE);
         } else if (mode == WHATSAPP) {
             intent.setPackage(WHATSAPP_PACKAGE);
         } else if (mode == SHARE) {
             intent = Intent.createChooser(intent, "Share via");
+        } else if (mode != DEFAULT_APP) {
+            Log.w(TAG, "Unknown share mode " + mode + "; sending the intent for the system to resolve");
         }
-        context.startActivity(intent);
+        Log.d(TAG, "Sharing text of length " + (text == null ? 0 : text.length()) + " with mode " + mode);
+        startActivityLogged(context, intent, "share mode " + mode);
     }
 
     public static void processImage(Context context, Bitmap bitmap, int mode) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.app_name));
-        // The result of mkdirs is ignored; if the folder can't be made, opening the stream fails
-        // and the method returns early.
-        folder.mkdirs();
+        // If the folder can't be made, a warning is logged; opening the stream then fails and the
+        // method returns early.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+        }
         // Named by the current time in milliseconds, so each call gets a new file unless two calls
         // fall in the same millisecond.
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // The file is kept and used as before; the log records that it may be incomplete.
+                Log.w(TAG, "Bitmap could not be compressed into " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            // When the write fails, nothing is shared and the caller is not told.
+            Log.e(TAG, "Could not write image to " + file.getAbsolutePath(), e);
+            // When the write fails, nothing is shared and the caller is not told; only the log
+            // records it.
             return;
         }
+        Log.d(TAG, "Saved image to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         if (mode == MODE_SAVE) {
             return;
         }
@@ -93,8 +107,25 @@
         if (mode == MODE_WHATSAPP) {
             intent.setPackage(WHATSAPP_PACKAGE);
         } else {
+            if (mode != MODE_SHARE) {
+                Log.w(TAG, "Unknown image mode " + mode + "; falling back to the chooser");
+            }
             intent = Intent.createChooser(intent, "Share via");
         }
-        context.startActivity(intent);
+        startActivityLogged(context, intent, "image mode " + mode);
+    }
+
+    /**
+     * Starts the intent and, if no activity can take it (for example when the pinned app is not
+     * installed), logs which action failed before rethrowing, so callers see the same exception as
+     * before.
+     */
+    private static void startActivityLogged(Context context, Intent intent, String action) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + action + " (package " + intent.getPackage() + ")", e);
+            throw e;
+        }
     }
 }
